On the configuration switch screen, a saved value is written back to whatever item sits at the remembered row, and reports from the update call are applied in the order they arrive. A quick on/off toggle can therefore leave the item holding the older value, and a list that changes meanwhile can lead to the wrong setting being saved or altered. A picker that returns OK without a complete option also crashes the screen. Each saved value should reach the setting the user touched, an overtaken report should change nothing, and an incomplete pick should be ignored.

The screen has two ways to change a setting, the switch and the option picker, and both go through `updateConfig`. That function passes the id and the value to `mViewModel.configUpdate` and runs `successCallback` whenever the completion lambda fires. The callback then changes the local item. Nothing in this path records which of several updates a completion belongs to, and both callbacks find their item through `position`.

The ordering problem shows with one switch. Suppose the item with id "7" holds `configValue` 2, and the user turns it on and straight off again. Two updates go out, the first with 1 and the second with 2. If the second one reports back first, the present callback stores 2, and then the late first report stores 1. The switch still shows off, because this path does not redraw the row, but the item now says on. The next time the row is bound, it would probably show the wrong state.

The position problem lies in the same callbacks. The switch callback writes to `items[position]` when the report arrives, although that position was taken when the switch was toggled. The picker path is worse, because it reads `adapter.items[position].id` only after the picker has returned. If the list was replaced in between and another setting now sits at that row, the chosen value is sent to the server under that other setting's id. If the list became shorter, the index access throws.

How often the list is replaced while the screen is open depends on the base class, which probably decides when page data is loaded again. I do not need to settle that. The id is already at hand in both paths and says exactly which setting is meant, so relying on the row gains nothing.

The third weakness is the handling of the picker result. `RESULT_OK` is checked, but `enumData` is nullable and is then read with `enumData?.value!!`. An OK result without the "ValueEnum" extra therefore throws a `NullPointerException` before any update is sent. If only the name is missing, the update does go out, and the exception comes later in the callback, after `configValue` has already been changed. A half-applied setting is worse than an ignored pick, so I want both parts checked before anything is sent.

For the ordering I give every update a number from a counter, `lastRequestNo`, and keep in `appliedRequestNos` the highest number already applied for each config id. When a completion arrives, `markApplied` compares its number with that entry. A higher number is recorded and the callback runs, while any other number is dropped. In the example, the updates get numbers 1 and 2. The report for 2 is applied and recorded, then the report for 1 is compared with 2 and ignored, so the item keeps 2 and agrees with the switch.

A simpler rule would accept only the report of the most recently sent update. I reject it because `configUpdate` probably never calls its lambda when a request fails. If the on request succeeds and the later off request fails, that rule would throw away the only report that arrived, and the item would not reflect the value that was really saved. Comparing with the newest applied number accepts the first report as usual and drops it only when a newer one has already been applied.

Another possibility is to block the switch, or queue further changes, until the running update reports back. That has the same weak spot: without a failure report, the setting would stay blocked or the queue would never move on. Numbering needs no report that may not come, and it does not change when requests are sent. What it cannot do is tell in which order the server handled two requests. It only makes the item follow the order in which the user acted.

The check belongs in `updateConfig`, because both paths already pass through it and its signature can stay as it is. The numbers are shared by the whole screen, but the comparison is per id, so a late report for one setting is never dropped because of another setting. The visible difference for a caller is that `successCallback` no longer runs for an update that a newer one for the same id has overtaken, and the comment on the function has to say so.

Storing the value then becomes a lookup by id. The switch callback finds the item whose id matches and sets its `configValue`, and still leaves the row alone. The picker path moves into `saveOption`, which receives the id of `configSwitchBean`, the tapped item, so the id sent no longer depends on the list at return time. When the report arrives, it looks up the current index, changes value and name together, and calls `notifyItemChanged` with that index. If the setting has left the list, both paths do nothing locally, since there is no item to change.

As an example for the picker, suppose the tapped setting has id "101a" at row 3, and row 3 holds id "205" by the time the picker returns with value 2. The present lines call `updateConfig` with "205" and 2, and then rewrite that item. With the new lines the call carries "101a" and 2, and the redraw goes to wherever "101a" now sits. If the list has not moved, the same id, value and row are used as today.

No locking is needed around the counter or the map as long as the completion lambda runs on the main thread. It probably does, because the existing callback already calls `notifyItemChanged` from there. The settings screen opens this one through its route, and neither the route nor the `type` field is touched, so that entry works as before. The stored numbers live only as long as the activity.

A test should hold back the completions of `configUpdate` and release them in a chosen order. Toggling on and off and then releasing the second report before the first must leave 2 on the item, while releasing them in the order sent must also end at 2. If only the first report arrives, 1 must be stored. Replacing the list before a report must change only the item with the matching id, and an OK result with no option, or with one lacking its name, must send no update and raise no exception.

@@ -3,7 +3,8 @@
  * notification list, both loaded through SettingViewModel into ConfigButtonSwitchAdapter. Toggling
  * a switch sends a value to configUpdate and, once that reports back, stores it on the item.
  * Tapping an item whose configCode is "101" opens a picker screen for a result, saves the chosen
- * ValueEnum and then redraws that row.
+ * ValueEnum and then redraws that row. Saved values are matched to items by config id, and a report
+ * that was overtaken by a newer one for the same id is dropped.
  */
 package com.gallevia.component_setting.ui
 
@@ -33,13 +34,29 @@
     @Autowired
     @JvmField
     var type = 0
+
+    /**
+     * Number of the most recently sent config update. Each update gets a higher number than all
+     * those sent before it.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * For each config id, the highest number among the updates that were already applied locally.
+     */
+    private val appliedRequestNos = HashMap<String, Int>()
+
     /**
      * successCallback runs only from configUpdate's completion lambda, so callers change local
-     * item state only after the update call reports back.
+     * item state only after the update call reports back. It is skipped when a newer update of the
+     * same id has already been applied, so a late report cannot bring back an older value.
      */
     internal fun updateConfig(id: String, configValue: Int, successCallback: () -> Unit) {
+        val requestNo = ++lastRequestNo
         mViewModel.configUpdate(id, configValue) {
-            successCallback.invoke()
+            if (markApplied(id, requestNo)) {
+                successCallback.invoke()
+            }
         }
     }
     /**
@@ -65,16 +82,9 @@
                             // The picked option comes back as a Parcelable under the key
                             // "ValueEnum".
                             val enumData: ValueEnum? = intent?.getParcelableExtra("ValueEnum")
-                            //设置配置
-                            updateConfig(adapter.items[position].id, enumData?.value!!) {
-                                // The item is changed in place, so the list sees the same object
-                                // and notifyItemChanged is what makes the row redraw.
-                                adapter.items[position].apply {
-                                    configValue = enumData?.value!!
-                                    configValueName = enumData?.name!!
-                                }
-                                this.notifyItemChanged(position)
-                            }
+                            // The id comes from the tapped item, because the list may have changed
+                            // while the picker was open.
+                            saveOption(configSwitchBean.id, enumData)
                         }
 
                     }
@@ -88,11 +98,50 @@
                     updateConfig(id,configValue){
                         // The row is not redrawn here, because the switch view already shows the
                         // new state.
-                        items[position].configValue = configValue
+                        items.find { it.id == id }?.configValue = configValue
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Saves the option picked for the setting with the given id and redraws its row once the
+     * update reports back. An option without a value or a name is ignored and nothing is sent.
+     */
+    private fun saveOption(id: String, option: ValueEnum?) {
+        val optionValue = option?.value
+        val optionName = option?.name
+        if (optionValue == null || optionName == null) {
+            return
+        }
+        //设置配置
+        updateConfig(id, optionValue) {
+            // Looked up only now, because the row may have moved since the option was picked.
+            val index = adapter.items.indexOfFirst { it.id == id }
+            if (index != -1) {
+                // The item is changed in place, so the list sees the same object
+                // and notifyItemChanged is what makes the row redraw.
+                adapter.items[index].apply {
+                    configValue = optionValue
+                    configValueName = optionName
+                }
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Records that the update with this number is being applied to the given id. Returns false,
+     * and records nothing, when a newer update of that id was applied before.
+     */
+    private fun markApplied(id: String, requestNo: Int): Boolean {
+        val newestApplied = appliedRequestNos[id] ?: 0
+        if (requestNo <= newestApplied) {
+            return false
+        }
+        appliedRequestNos[id] = requestNo
+        return true
     }
 
     override fun getTitleName(): String {
